The gateway-list test is one long walk: the empty-list refusal of the preferred switch, the malformed-address refusal, adding, editing and deleting rows, picking a row, and the preferred connect all run in a single method. The first step that fails stops the run and hides every later behaviour. Each of those steps also builds on state left by the one before. Several outcomes are only implied and never checked: the refused duplicate never lands in the list, and the rows keep their order. The port filter is only exercised with typed characters, never with a paste. Each behaviour should stand and fail on its own, and these missing outcomes should be checked.

The current `gatewayListEditsAndPreferredListConnectsThroughAll` starts the main screen and opens the add screen. It names the configuration "Backup" and opens the gateway list. From there it runs everything in one sequence. The preferred switch is refused on an empty list. The form refuses "vpn..example". Four gateways are added and one of them draws the `add_server_addr_again` toast. Row 1 is edited and row 2 is deleted. It then leaves the list and taps a row back, turns the preferred switch on, saves, and connects. Each step starts from the state the previous one left.

That layout causes two problems. The first is diagnostic. If the empty-list dialog changes its text, the `assertEquals` on `remote_gateway_address_list_null` throws. Nothing about editing, deleting, picking or connecting is then checked in that run. The connect part is the slowest and most valuable check, since it waits for the login screen for up to ten seconds. It sits behind every other step. The second problem is coupling. The connect part reaches its two-row list only through the edit and delete path. So a change to the edit dialog's button meaning breaks the connect check, even though the connect path does not care how the list was built.

I want one test per behaviour, each starting from a fresh main screen. The split follows the seams the existing comments already mark. The first test covers the preferred switch on an empty list. The second covers the form refusing an address with an empty label. The third covers adding, the duplicate toast, editing and deleting. The fourth covers leaving without a choice and tapping a row. The fifth turns the switch on, saves and connects. The port filter test stays as it is, and a second port test joins it.

Every gateway-list test opens the add screen and types the connection name, so that pair of calls goes into one private helper that takes the main screen and returns the add screen. The list-count and row-text expressions appear more than once in the new tests. They were written out in full with casts to `ListView` and `TextView`, so each becomes a small helper as well. These helpers only call what the test already calls: `tap`, `type` and `row` from the static import of `ConfigFlow`, and `findViewById` on the activity. I declare `throws Exception` on the helpers that call flow helpers. That works whatever those helpers declare, and every caller is a test method that already throws `Exception`.

I considered a shared `@Before` that builds the add screen and the full four-gateway list. I rejected it. The empty-list test needs an empty list, and the form-refusal test needs nothing listed. The connect test wants a plain two-row list. A per-test setup through a helper keeps each test's starting state readable at the top of the method.

The tests that need two rows add "10.1.2.3" on port "443" and "127.0.0.1" on port "8443" directly. That is the same list, in the same order, that the original reached after editing row 1 and deleting row 2. The connect expectation depends on that order: the request carries "10.1.2.3:443#127.0.0.1:8443" and the login screen shows "127.0.0.1:8443". The edit and delete test still goes through the full four-add path, so the edit and delete behaviour keeps all its original checks.

No check is dropped. Every original assertion appears in one of the five tests with the same values. The empty-list dialog text, the refusal dialog and `isFinishing` are there. So are the toast, the edit form's prefilled "vpn.example.com", the count of 2 and row 1 reading "127.0.0.1:8443". The first row "10.1.2.3:443" filled on leaving and the tapped row filling "127.0.0.1:8443" remain. The `enable_auto_preferred` text, the hidden port row and the login address are also kept.

The split also lets me pin outcomes the single walk only implied. After the toast for "10.1.2.3" on 8443, the list must hold three rows. The original later deletes one row and sees two, and the edit does not add a row, so three is the count right after the refusal. After the edit returns, row 1 must already read "127.0.0.1:8443", before any delete happens. After the delete, row 0 must still read "10.1.2.3:443", which shows the rows before the deleted one keep their order. When the port row reopens the list, the comment says the list comes back, so I assert two rows there before tapping one. After the malformed address is refused, the list must be empty, because the form never finished.

The empty-list test gains its positive half. After one gateway is added, clicking the switch must leave it checked. The original only showed this indirectly, through the add screen's auto-preferred text much later. I keep a reference to the `CheckBox` so both states are read from the same view.

For the port field, the existing test appends one character at a time and uses `insert` and `replace`. It never pastes a whole number into an empty field. A new test pastes "70000" into the empty field. The filter keeps the text within 0 to 65535, and 70000 is above that, so the text stays "". Whether the filter blanks the source or keeps the destination's empty range, the result is the same. Pasting "65535" then gives "65535", the upper bound. Replacing all five characters with "0" gives "0", the lower bound. I deliberately avoid an out-of-range `replace` over existing text. A filter that answers a refused change with an empty string would delete the selected text. A filter that keeps the destination would not. Nothing in this test pins which one it does.

Here are two concrete cases. Under the present method, a wrong empty-list message fails the first assertion, and none of the later checks run. After the split, the same fault fails only `preferredSwitchStaysOffWhileNoGatewayIsListed`, and the connect test still reports whether "127.0.0.1:8443" was reached. For the paste case, appending "70000" to an empty port field gives "" under the filter. Appending "65535" next gives "65535". Neither case is checked today.

Each gateway-list test calls `start()` on its own, so the connect result held in `JniCallBack` could otherwise leak. Only the connect test triggers it, and the existing `tearDown` still clears it after every test. The dialogs the refusal tests leave open belong to their own activities. They do not carry into the next test, because Robolectric gives each test a fresh application.

The header comment currently says the file walks the list and that "a second test" types into the port field. Both statements become false once the walk is split and a paste test is added, so I rewrite the header to describe the separate tests. The class Javadoc still describes the gateway list and a preferred list connecting, which stays true. The connect loop, the `receiveResult` reply and the login extra stay exactly as they are.

@@ -1,9 +1,11 @@
 /*
- * Walks the gateway list behind the add screen: adding, refusing, editing and deleting rows,
- * picking one back into the add screen, and turning on the preferred switch, which stands for the
- * whole list. The configuration is then saved and connected, and the address on the started login
- * screen shows which gateway was reached. A second test types into the port field, whose input
- * filter keeps the text within 0 to 65535.
+ * Walks the gateway list behind the add screen, one behaviour per test so that a failing step
+ * does not hide the ones after it: the preferred switch refused on an empty list, the form
+ * refusing a malformed address, rows refused, edited and deleted, picking one back into the add
+ * screen, and turning on the preferred switch, which stands for the whole list. That last test
+ * saves and connects the configuration, and the address on the started login screen shows which
+ * gateway was reached. Two further tests type and paste into the port field, whose input filter
+ * keeps the text within 0 to 65535.
  */
 package com.huawei.secoclient.activity;
 
@@ -44,16 +46,23 @@
     }
 
     @Test
-    public void gatewayListEditsAndPreferredListConnectsThroughAll() throws Exception {
-        MainActivity main = start();
-        AddVpnActivity add = tap(main, R.id.tv_add_vpn_setting, AddVpnActivity.class);
-        type(add, R.id.et_connect_name, "Backup");
-        ServerAddrActivity gateways = tap(add, R.id.rl_server_addr, ServerAddrActivity.class);
+    public void preferredSwitchStaysOffWhileNoGatewayIsListed() throws Exception {
+        ServerAddrActivity gateways = tap(newConfiguration(start()), R.id.rl_server_addr, ServerAddrActivity.class);
+        CheckBox preferred = (CheckBox) gateways.findViewById(R.id.cbx_preferred);
         // With no gateways listed, the preferred switch does not stay checked and a dialog reports
         // the empty list.
         click(gateways, R.id.cbx_preferred);
-        assertFalse(((CheckBox) gateways.findViewById(R.id.cbx_preferred)).isChecked());
+        assertFalse(preferred.isChecked());
         assertEquals(gateways.getString(R.string.remote_gateway_address_list_null), dialogMessage());
+        // One listed gateway is enough for the switch to stay on.
+        addGateway(gateways, "10.1.2.3", "443");
+        click(gateways, R.id.cbx_preferred);
+        assertTrue(preferred.isChecked());
+    }
+
+    @Test
+    public void gatewayFormRefusesAnAddressWithAnEmptyLabel() throws Exception {
+        ServerAddrActivity gateways = tap(newConfiguration(start()), R.id.rl_server_addr, ServerAddrActivity.class);
         AddServerAddrActivity form = tap(gateways, R.id.toolbar_right_title, AddServerAddrActivity.class);
         // vpn..example has an empty label between the dots; the form refuses it and stays open.
         type(form, R.id.et_gateway_add, "vpn..example");
@@ -61,11 +70,20 @@
         click(form, R.id.toolbar_right_title);
         assertFalse(form.isFinishing());
         assertEquals(form.getString(R.string.not_mather_ip_remind), dialogMessage());
+        // Nothing reached the list.
+        assertEquals(0, rowCount(gateways));
+    }
+
+    @Test
+    public void gatewayRowsAreRefusedEditedAndDeleted() throws Exception {
+        ServerAddrActivity gateways = tap(newConfiguration(start()), R.id.rl_server_addr, ServerAddrActivity.class);
         addGateway(gateways, "10.1.2.3", "443");
         addGateway(gateways, "vpn.example.com", "443");
         addGateway(gateways, "10.9.9.9", "1");
         addGateway(gateways, "10.1.2.3", "8443");
         assertToast(gateways, R.string.add_server_addr_again);
+        // The repeated 10.1.2.3 is refused even on another port: three rows remain.
+        assertEquals(3, rowCount(gateways));
         // A row's edit button asks: negative modifies, positive deletes.
         row(gateways, R.id.server_list, 1).findViewById(R.id.btn_server_addr_edit).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -75,12 +93,22 @@
         type(edit, R.id.et_port, "8443");
         click(edit, R.id.toolbar_right_title);
         back(gateways, edit);
+        // The edited row keeps its place.
+        assertEquals("127.0.0.1:8443", rowText(gateways, 1));
         row(gateways, R.id.server_list, 2).findViewById(R.id.btn_server_addr_edit).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(2, ((ListView) gateways.findViewById(R.id.server_list)).getCount());
-        assertEquals("127.0.0.1:8443", ((TextView) row(gateways, R.id.server_list, 1)
-                .findViewById(R.id.tv_server_addr_port)).getText().toString());
-
+        // The deleted row is gone and the rows before it keep their order.
+        assertEquals(2, rowCount(gateways));
+        assertEquals("10.1.2.3:443", rowText(gateways, 0));
+        assertEquals("127.0.0.1:8443", rowText(gateways, 1));
+    }
+
+    @Test
+    public void leavingTakesTheFirstRowAndATappedRowIsSentBack() throws Exception {
+        AddVpnActivity add = newConfiguration(start());
+        ServerAddrActivity gateways = tap(add, R.id.rl_server_addr, ServerAddrActivity.class);
+        addGateway(gateways, "10.1.2.3", "443");
+        addGateway(gateways, "127.0.0.1", "8443");
         // Leaving without a choice takes the first row; the list comes back for a tapped row.
         click(gateways, R.id.toolbar_left_title);
         back(add, gateways);
@@ -88,12 +116,22 @@
         // Tapping the port row opens the same list, and tapping a row sends its address and port
         // back.
         gateways = tap(add, R.id.rl_server_port, ServerAddrActivity.class);
+        // Both rows come back with the list.
+        assertEquals(2, rowCount(gateways));
         row(gateways, R.id.server_list, 1).performClick();
         back(add, gateways);
         assertEquals("127.0.0.1:8443", text(add, R.id.et_gateway_add) + ":" + text(add, R.id.et_port));
-        gateways = tap(add, R.id.rl_server_addr, ServerAddrActivity.class);
-        // Now that the list is not empty, the switch can be turned on; the add screen then shows
-        // the auto-preferred text and hides the port row.
+    }
+
+    @Test
+    public void preferredListConnectsThroughAllGateways() throws Exception {
+        MainActivity main = start();
+        AddVpnActivity add = newConfiguration(main);
+        ServerAddrActivity gateways = tap(add, R.id.rl_server_addr, ServerAddrActivity.class);
+        addGateway(gateways, "10.1.2.3", "443");
+        addGateway(gateways, "127.0.0.1", "8443");
+        // With both gateways listed, the switch can be turned on; the add screen then shows the
+        // auto-preferred text and hides the port row.
         click(gateways, R.id.cbx_preferred);
         click(gateways, R.id.toolbar_left_title);
         back(add, gateways);
@@ -152,4 +190,37 @@
         // An empty field is allowed.
         assertEquals("", port.getText().toString());
     }
+
+    @Test
+    public void pastedPortIsKeptOrRefusedWhole() {
+        AddServerAddrActivity form = Robolectric.buildActivity(AddServerAddrActivity.class).setup().get();
+        EditText port = (EditText) form.findViewById(R.id.et_port);
+        // 70000 pasted at once is above 65535 and refused as a whole; the field stays empty.
+        port.getText().append("70000");
+        assertEquals("", port.getText().toString());
+        // 65535 pasted at once is the upper bound and kept.
+        port.getText().append("65535");
+        assertEquals("65535", port.getText().toString());
+        // Typed over with 0, the lower bound, the field holds 0.
+        port.getText().replace(0, 5, "0");
+        assertEquals("0", port.getText().toString());
+    }
+
+    /** Opens the add screen from the main screen and names the new configuration. */
+    private static AddVpnActivity newConfiguration(MainActivity main) throws Exception {
+        AddVpnActivity add = tap(main, R.id.tv_add_vpn_setting, AddVpnActivity.class);
+        type(add, R.id.et_connect_name, "Backup");
+        return add;
+    }
+
+    /** The number of rows in the gateway list. */
+    private static int rowCount(ServerAddrActivity gateways) {
+        return ((ListView) gateways.findViewById(R.id.server_list)).getCount();
+    }
+
+    /** The address and port shown on a row of the gateway list. */
+    private static String rowText(ServerAddrActivity gateways, int position) throws Exception {
+        return ((TextView) row(gateways, R.id.server_list, position)
+                .findViewById(R.id.tv_server_addr_port)).getText().toString();
+    }
 }
